A sent link message is only tappable on its link text. When the payload arrives with an empty or whitespace-only link text, the sender sees the message but no usable link, although the payload still carries an address to open.

Such messages should stay usable. If there is other text, all of it should act as the link, without the blank link text behind it. If that text is blank too, a generic "查看详情" prompt should be shown as the link. Messages with a real link text, free-buddy messages and messages without a payload must look and behave as they do today.

For a payload that is not a free-buddy link, bindTo in MsgLinkSendViewHolder shows linkMsg.text followed by linkMsg.linkText. It then puts two spans on the combined string, a SendLinkSpan for the colour and the tap and an UnderlineSpan for the look. Both spans start at linkMsg.text.length and end at text.text.length. The only tappable characters are therefore those that linkText contributes.

That arithmetic is right as long as linkText has something in it, but nothing checks that it does. With an empty linkText the start and the end are the same index, so both spans cover no characters. The message still appears, yet nothing in it is underlined or coloured, and the sender has no sign that it leads anywhere. The address in linkMsg.link is intact, but there is no visible way to reach it.

Take text "Go " with linkText "here". The present code shows "Go here" and both spans run from 3 to 7, which is correct. With text "Go " and an empty linkText it shows "Go " and both spans run from 3 to 3. With text "Go" and a linkText of two spaces, the spans run from 2 to 4, so the link is an underlined stretch of blank space. When both fields are empty, the message body is empty as well.

I want one rule that decides both what is shown and where the link starts, because these two values must always agree. If bindTo chose the string in one place and worked out the index in another, a later change to one could leave the other wrong. So a small private function, linkLabel, returns both together in a private LinkLabel holder with a text and a start. bindTo then reads label.text once and label.start for each of the two spans.

The function has three cases. A non-blank linkText gives linkMsg.text + linkText with the start at linkMsg.text.length, which is exactly today's result. A blank linkText with a non-blank text gives that text alone with the start at 0, so the whole message becomes the link. If both are blank, the result is the constant DEFAULT_LINK_TEXT, "查看详情", also with the start at 0. The end of each span stays text.text.length, which suits all three cases.

A simpler option is to append the generic prompt whenever linkText is blank. That would put words into a message that already says something, and it could read oddly after a finished sentence. Making the existing text tappable adds no wording, so I keep the prompt for the case where nothing else can be shown. I also considered showing linkMsg.link itself in that case. However, an address can be an in-app one, as the prefix check in isFreeBuddyLink shows, and such a string means little to a reader.

I test for blank rather than empty because a link made of spaces is no more usable than a missing one. This has one visible effect beyond the span: for "Go" with two spaces, the new code shows "Go" with the spans from 0 to 2, and the two trailing spaces are dropped. For "Go " with an empty linkText it shows "Go " with the spans from 0 to 3. Here the trailing space belongs to text, so it stays and is part of the link. For two empty fields it shows the four characters of the prompt, with the spans from 0 to 4.

The check on linkText uses isNullOrBlank. LinkMsg is declared elsewhere, and the present concatenation would compile whether or not linkText is nullable, so I prefer a check that holds in both cases. If the value can be null, the current code would append the word "null" to the message, and the new code treats it as a missing link text. For linkMsg.text I use isNotBlank directly, since the present lines already read its length without a null check.

The tap itself needs no change. SendLinkSpan receives the whole linkMsg rather than the displayed string, so a tap on the full text or on the prompt concerns the same payload as a tap on a proper link text. The branch that shows only linkMsg.text for free-buddy links is left alone, because it deliberately has no link part. The constructor does not change either, and MsgListViewHolderFactory keeps building the holder from itemView, imageLoader and activity and calling create() on it.

Two comments would become incomplete. The description at the top of the file says that any other payload is shown as text plus link text, and the comment above the first setSpan says that the range starts at the end of linkMsg.text. Both should cover the blank cases, and the second can keep its "Go " and "here" example and add one for an empty linkText.

A test should bind messages with the payload pairs above and check the displayed string together with the start and end of both spans. The pair "Go " and "here" must still give "Go here" with 3 to 7, as this guards the existing behaviour. The other cases are an empty linkText, a linkText of spaces, and both fields blank. It is also worth checking that an empty text with linkText "here" gives 0 to 4, so that a blank text alone never brings in the prompt.

@@ -1,7 +1,9 @@
 /*
  * Renders a sent chat message in a TextView. By default it shows the raw content. When getLinkMsg
  * returns a payload whose link starts with the free-buddy prefix, it shows only the payload text.
- * Any other payload is shown as text plus link text, with the link part underlined and tappable. A
+ * Any other payload is shown as text plus link text, with the link part underlined and tappable.
+ * When the link text is blank, the whole text becomes the link, and when the text is blank as well,
+ * a generic prompt is shown as the link, so that the address can always be reached. A
  * tap hands the link to LinkMsgWebApiHandler and shows a toast when the handler declines it. The
  * lateinit text field must be set by inflateBody before bindTo, and status updates are ignored.
  */
@@ -28,6 +30,13 @@
 class MsgLinkSendViewHolder(itemView: View, imageLoader: ImageLoader, activity: Activity)
     : MsgBaseViewHolder(itemView, imageLoader, activity) {
 
+    private companion object {
+        /**
+         * Shown as the link when a payload has neither a text nor a link text.
+         */
+        const val DEFAULT_LINK_TEXT = "查看详情"
+    }
+
     lateinit var text: TextView
 
     override fun inflateBody() {
@@ -47,22 +56,26 @@
                 text.text = linkMsg.text
             }
             else {
-                text.text = linkMsg.text + linkMsg.linkText
+                // The shown text and the start of its link part are decided together, so that they
+                // always match.
+                val label = linkLabel(linkMsg)
+                text.text = label.text
 
                 val builder = SpannableStringBuilder()
                 builder.append(text.text)
-                // The span range runs from the end of linkMsg.text to the end of the combined
+                // The span range runs from the start of the link part to the end of the shown
                 // string: text "Go " plus linkText "here" gives 3 to 7, so only "here" is
+                // tappable. With an empty linkText, "Go " gives 0 to 3, so all of it is
                 // tappable.
                 builder.setSpan(
                     SendLinkSpan(linkMsg, Color.parseColor("#1F8BF9"), Color.parseColor("#1F8BF9"), 0, 0, this),
-                    linkMsg.text.length,
+                    label.start,
                     text.text.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 builder.setSpan(
                     UnderlineSpan(),
-                    linkMsg.text.length,
+                    label.start,
                     text.text.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -86,6 +99,27 @@
     private fun isFreeBuddyLink(link: String) =
         link.startsWith("easybuddy://buddy.example/free_buddy")
 
+    /**
+     * Decides what is shown for a link payload and which part of it is the link. A blank link text
+     * would leave nothing visible to tap, so the link then falls back to the whole text, or to
+     * DEFAULT_LINK_TEXT when the text is blank too.
+     */
+    private fun linkLabel(linkMsg: LinkMsg): LinkLabel {
+        val linkText = linkMsg.linkText
+        return when {
+            // Normal case: only the link text behind the plain text is tappable.
+            !linkText.isNullOrBlank() -> LinkLabel(linkMsg.text + linkText, linkMsg.text.length)
+            // The blank link text is dropped, it would only add trailing spaces.
+            linkMsg.text.isNotBlank() -> LinkLabel(linkMsg.text, 0)
+            else -> LinkLabel(DEFAULT_LINK_TEXT, 0)
+        }
+    }
+
+    /**
+     * The text shown for a link payload. The link part runs from start to the end of text.
+     */
+    private class LinkLabel(val text: String, val start: Int)
+
     private class SendLinkSpan(private val linkMsg: LinkMsg,
         normalTextColor: Int, pressedTextColor: Int, normalBackgroundColor: Int, pressedBackgroundColor: Int,
         private val holder: MsgLinkSendViewHolder): QMUITouchableSpan(normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor) {
